After a session refresh, the session ID, expiry and local ID in a provider sign-in reply each have to be reassigned one at a time, by hand. Nothing keeps the three values together. A reply that is being written to a parcel while another thread refreshes it can go out with a new session ID and the old expiry. The reply also cannot say when its session runs out, so every caller has to do that arithmetic itself. We want a single way to replace the whole session part of a reply and a way to ask whether the session has expired. The parcel layout must stay exactly as it is.

Today `ProviderResponse` keeps seven final fields for the provider and profile data and three non-final fields: `sessionId`, `expiresIn` and `localId`. The existing comment only says that they can be reassigned. It says nothing about how or when. The class has no method that assigns them after construction, so any code that refreshes a session has to write the three public fields directly, in whatever order it likes. `writeToParcel` reads `this.sessionId`, `this.expiresIn` and `this.localId` at three separate points and takes no lock. A write that overlaps a refresh can therefore serialise field 8 from one session and field 9 from another.

These three fields are not independent. An expiry only means something for the session ID it was issued with, and the local ID identifies the account behind that session. The right unit of change is therefore all three at once. I want one method that assigns them together and holds the object's monitor while it does. I will make `writeToParcel` synchronized on the same monitor. A parcel then carries either the complete old session or the complete new one.

The code suggests a few other ways to do this. I could make the three fields final and build a new `ProviderResponse` on every refresh. That would break any caller that assigns them today, though, and the fields are public, so I keep them public and non-final. I could also snapshot the three values into locals at the top of `writeToParcel`. On its own that does nothing, because the snapshot can still interleave with three separate assignments elsewhere. The atomicity has to be shared by the writer and the updater, and a common monitor is the simplest way to get that. Reads such as `providerResponse2.expiresIn`, which feed a `TokenPayload`, keep working unchanged. They are still plain field reads.

Besides `updateSession(sessionId, expiresIn, localId)`, a refresh usually arrives as a whole new `ProviderResponse`, the way the creator builds one from a parcel. So I also add `applySession(refreshed)`, which copies only the session part across and leaves provider ID, email, display name, photo URL and the two flags alone. The important detail is locking. If I held `this` and then locked `refreshed`, two threads applying in opposite directions could deadlock. Instead I read the three values from `refreshed` under its own monitor, release it, and only then call `updateSession` on `this`. Passing the object to itself is harmless: it just reassigns the same values.

For the expiry question I add `expiresAtMillis(issuedAtMillis)` and `isExpired(issuedAtMillis, nowMillis)`. The reply does not record when it was issued, and I must not add a field to the parcel. That would change the stored format that the creator reads by field number. So the issue time is supplied by the caller. I treat `expiresIn` as seconds, which is probably how the reply reports it. I multiply by `1000L` so the product is computed in long, and no int overflow occurs even for a very large `expiresIn`.

The existing comment says that zero or negative `expiresIn` values survive the parcel round trip. That stays true. Nothing changes in how field 9 is written: still a size-4 header and a plain `writeInt`. What needs deciding is what such a value means for `isExpired`. A session with no positive lifetime cannot be used, so a non-positive `expiresIn` reports expired whatever the clock says. I extend that comment so it no longer implies the value is never interpreted. `expiresAtMillis` still returns the plain sum, so a negative lifetime gives a time before the issue time, which is accurate arithmetic rather than a special case.

Some concrete values. With `expiresIn` 3600, issued at 1,000,000 ms and checked at 4,500,000 ms, the expiry time is 1,000,000 + 3,600,000 = 4,600,000, so `isExpired` returns false. At exactly 4,600,000 the comparison is `nowMillis >= expiry`, so it returns true. The boundary instant counts as expired. With `expiresIn` 0 it returns true immediately. Today none of these answers exist, and a refresh from session "a" with 3600 to session "b" with 60 can be caught halfway. A parcel written in between may carry "b" beside 3600. With the change it carries "a" and 3600, or "b" and 60.

I also rewrite the field comment to say why the fields are mutable and that they should be replaced through the new methods. Otherwise the old sentence invites the piecemeal assignment that causes the problem. The constructor stays as it is: it still stores every argument unchecked, and `updateSession` keeps that policy rather than adding validation the constructor lacks.

Tests should pin down several things. A round trip through the parcel must still reproduce all ten fields, including a negative `expiresIn`. `applySession` must change only the three session fields. `isExpired` must return false one millisecond before the expiry, true at it, and true for zero and negative lifetimes. A stress test that refreshes repeatedly while writing parcels in parallel should never decode a session ID paired with the other session's expiry.

@@ -19,8 +19,10 @@
     public final String refreshToken;
     public final boolean isVerified;
     /**
-     * Unlike the earlier fields, sessionId, expiresIn and localId are not final and can be
-     * reassigned.
+     * Unlike the earlier fields, sessionId, expiresIn and localId are not final so that a refreshed
+     * session can replace them. They belong together: replace them through updateSession or
+     * applySession, so that a parcel write or an expiry check never sees a mix of old and new
+     * values.
      */
     public String sessionId;
     public int expiresIn;
@@ -42,8 +44,54 @@
         this.localId = localId;
     }
 
+    /**
+     * Replaces the session part of this reply in one step. writeToParcel and the expiry checks
+     * hold the same lock, so they see either the old three values or the new three, never a mix.
+     */
+    public synchronized void updateSession(final String sessionId, final int expiresIn, final String localId) {
+        this.sessionId = sessionId;
+        this.expiresIn = expiresIn;
+        this.localId = localId;
+    }
+
+    /**
+     * Copies the session part of a later reply into this one. The provider and profile fields stay
+     * as they are. The refreshed reply is read under its own lock, which is released before this
+     * one is taken, so two replies applied to each other cannot deadlock.
+     */
+    public void applySession(final ProviderResponse refreshed) {
+        final String refreshedSessionId;
+        final int refreshedExpiresIn;
+        final String refreshedLocalId;
+        synchronized (refreshed) {
+            refreshedSessionId = refreshed.sessionId;
+            refreshedExpiresIn = refreshed.expiresIn;
+            refreshedLocalId = refreshed.localId;
+        }
+        this.updateSession(refreshedSessionId, refreshedExpiresIn, refreshedLocalId);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the session ends, taking expiresIn as seconds
+     * counted from issuedAtMillis.
+     */
+    public synchronized long expiresAtMillis(final long issuedAtMillis) {
+        return issuedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Reports whether the session has ended by nowMillis. A zero or negative expiresIn counts as
+     * already expired, and the expiry instant itself counts as expired.
+     */
+    public synchronized boolean isExpired(final long issuedAtMillis, final long nowMillis) {
+        if (this.expiresIn <= 0) {
+            return true;
+        }
+        return nowMillis >= this.expiresAtMillis(issuedAtMillis);
+    }
+
     @Override
-    public void writeToParcel(final Parcel parcel, final int flags) {
+    public synchronized void writeToParcel(final Parcel parcel, final int flags) {
         final int start = writer.ParcelWriter.beginHeader(parcel, 20293);
         writer.ParcelWriter.writeString(parcel, 1, this.providerId, false);
         writer.ParcelWriter.writeString(parcel, 2, this.email, false);
@@ -73,7 +121,7 @@
         parcel.writeInt(verifiedValue);
         writer.ParcelWriter.writeString(parcel, 8, this.sessionId, false);
         // expiresIn goes out unchanged as field 9, so zero or negative values survive the round
-        // trip.
+        // trip; isExpired treats such values as already expired.
         final int expiresIn = this.expiresIn;
         writer.ParcelWriter.writeSizeHeader(parcel, 9, 4);
         parcel.writeInt(expiresIn);
